Opening a chat should let the app mark its messages as seen in one step. Today the unseen ids of an order come from one call, and each message then needs its own update. A message that arrives while the user is reading is also picked up, even though it was never on screen. I want to mark an order's unseen messages from others as seen, up to the newest message actually shown, and get back exactly the ids that were marked so they can be acknowledged. Later messages must stay unread, and existing calls must behave as they do now.

The DAO already has both halves of this job, but nothing joins them. `orderNotSeenMsg` selects the ids in an order where `senderRole` is not 'R', `seenAt` is 0 and `sentId` differs from the given user. The three-argument `updateMsgStatus` then writes `status` and `seenAt` for a single `msgId`. To mark a chat as seen, a caller has to loop over the ids and run one update per message, with no transaction in the DAO around the read and the writes.

The second gap is that `orderNotSeenMsg` has no time bound. It returns every unseen message stored at the moment it runs, including one that arrived after the screen was filled. A caller that marks everything it gets back therefore marks that message too, and the user loses the unread hint for something they never saw. The DAO has to accept a limit on `createdAt`, because only the caller knows which message was the newest one on screen.

I will add a select with the same conditions as `orderNotSeenMsg` plus `createdAt <= :upTo`, an update with exactly those conditions, and a `@Transaction` function, `markOrderSeen`, that runs the select and then the update. The order matters: the update sets `seenAt`, so a select that ran afterwards would no longer match the rows. The transaction matters because a message with an older `createdAt` can still be inserted late. Without the transaction, such a message could land between the two statements and be marked without its id being returned.

An obvious alternative is to pass the selected ids to an update with `id in (...)`. I prefer repeating the condition, because Room binds one variable per list element and SQLite limits how many variables a statement may have, so a long neglected chat could fail. The cost is that the two `where` clauses must stay identical, and I will say so in the comment on the update. Adding the bound to `orderNotSeenMsg` itself would change its signature for any existing callers, so that function stays as it is.

Take order "A17" and user "u1", with messages m1, m2 and m3 from "u2", `senderRole` 'C', `status` 'sent', `seenAt` 0 and `createdAt` 100, 200 and 300. The screen shows m1 and m2. Today `orderNotSeenMsg("A17", "u1")` returns all three ids, and a caller that marks each of them as 'seen' brings `unread_msg` to 0. With `markOrderSeen("A17", "u1", 200, 5000)` the result is m1 and m2, both get `status` 'seen' and `seenAt` 5000, and m3 keeps `unread_msg` at 1. A second identical call returns an empty list and changes nothing, because m1 and m2 no longer have `seenAt` 0.

There is one mismatch I want to document rather than alter. `unread_msg` in `getChatListMessage` compares only `sentId` and `status`, so it also counts messages from others whose `senderRole` is 'R'. `orderNotSeenMsg` leaves those out, and the new function follows it, so such messages stay in the count after marking. Widening the marking would return ids that the present select deliberately excludes, and narrowing the count would change what the chat list shows today. A sentence in the comment on the chat list query is enough.

The value 0 in `seenAt` means not seen, so passing 0 as the new time would leave the rows selectable again while their `status` says 'seen'. I will state this requirement in the comment. The new functions block like the neighbouring ones, so callers that reach the DAO through `chatDao()` on `AppDatabase` should call them off the main thread.

A test with an in-memory database should pin down the example above, including that a message whose `createdAt` equals the bound is marked. It should also cover the user's own messages, a message with `senderRole` 'R' and a message in another order, all of which must stay untouched. Finally, it should check that the returned ids match the rows whose `seenAt` changed, and that the repeated call returns an empty list without overwriting the first `seenAt`.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ChatMessageDao {
@@ -27,7 +28,8 @@
 
     /**
      * One row per orderId holding its newest message, chats listed newest first. unread_msg counts
-     * the chat's messages from others that are not yet seen.
+     * the chat's messages from others that are not yet seen. That includes messages with
+     * senderRole 'R', which markOrderSeen leaves untouched.
      */
     @Query("select *, max(c.createdAt) as latest, (select count(*) from chatmessage m where m.orderId = c.orderId and m.sentId != :userId and m.status != 'seen') as unread_msg from ( select * from chatmessage  order by createdAt desc ) c group by orderId order by createdAt desc;")
     fun getChatListMessage(userId: String): List<ChatListMessage>
@@ -38,6 +40,12 @@
      */
     @Query("select id from chatmessage where orderId = :orderId and senderRole!='R' and seenAt==0 and sentId != :userId")
     fun orderNotSeenMsg(orderId: String, userId: String): List<String>
+
+    /**
+     * Same as orderNotSeenMsg, but leaves out messages created after upTo.
+     */
+    @Query("select id from chatmessage where orderId = :orderId and senderRole!='R' and seenAt==0 and sentId != :userId and createdAt <= :upTo")
+    fun orderNotSeenMsgUpTo(orderId: String, userId: String, upTo: Long): List<String>
 
 
     /**
@@ -60,6 +68,31 @@
     fun updateMsgStatus(msgId: String, seenAt: Long, status: String)
 
     /**
+     * Sets the messages that orderNotSeenMsgUpTo selects to 'seen'. Both queries must keep the
+     * same conditions, as markOrderSeen relies on them matching the same rows. Returns the number
+     * of rows updated.
+     */
+    @Query("update chatmessage set status = 'seen' , seenAt = :seenAt where orderId = :orderId and senderRole!='R' and seenAt==0 and sentId != :userId and createdAt <= :upTo")
+    fun setOrderSeenUpTo(orderId: String, userId: String, upTo: Long, seenAt: Long): Int
+
+    /**
+     * Marks this chat's unseen messages from others as seen and returns their ids, so that they
+     * can be acknowledged. Messages created after upTo stay unseen; pass the createdAt of the
+     * newest message shown to the user.
+     *
+     * seenAt must not be 0, because 0 stands for a message that is not yet seen.
+     *
+     * The ids are read before the update, which makes the rows stop matching. The transaction
+     * keeps a message inserted in between from being marked without being returned.
+     */
+    @Transaction
+    fun markOrderSeen(orderId: String, userId: String, upTo: Long, seenAt: Long): List<String> {
+        val msgIds = orderNotSeenMsgUpTo(orderId, userId, upTo)
+        setOrderSeenUpTo(orderId, userId, upTo, seenAt)
+        return msgIds
+    }
+
+    /**
      * 'in_process' marks messages not yet synced. setMsgSentStatus moves them to 'sent'.
      */
     @Query("Select id from chatmessage where status='in_process'")
